The group detail page keeps its group id in two places: a field on the fragment and the arguments bundle. Both are written together, the field is then overwritten from the bundle, and the bundle key is spelled out separately where it is written and where it is read. Because the chat row reads the field only when tapped, it can end up using a different id from the one the page was loaded with. Give the id a single home, make the page and its chat row use the same id, and keep the view setup short. Existing callers must keep working unchanged.

The group id currently has two homes. setArguments(int) assigns the mGroupId field and also puts the same number into a Bundle under the key "mGroupId". When the view is built, onCreateView fetches that bundle and, if it is not null, assigns the field again from it. So the first assignment never decides anything in the normal flow: whatever it stored is replaced by the same value from the bundle before the fetch uses it. A reader has to work that out before trusting either copy.

The bundle has to be the copy that survives. Android can recreate a fragment through its empty constructor and hand the arguments back, and in that case a plain field starts again at its default while the bundle still carries the id. Keeping the field and dropping the bundle would therefore lose the group on recreation. Once the bundle is the source, the view only needs the id while it is being set up and when the chat row is tapped, and a local variable captured by the click listener covers both.

The field also has a subtle cost. The fetch reads it while the view is being built, but the chat listener reads it at tap time. Suppose setArguments(42) is called, the view is created, and setArguments(7) is then called on the same instance. Today the page has requested group 42, yet tapping the chat row hands 7 to FragmentChatGroup. With a local groupId both the fetch and the chat use 42, because the id is settled once for that view. This is the one difference a caller could notice, and only by setting arguments again after the view exists. The callers I know of, in the chat, notification and group list screens, construct a new fragment and set its id straight away, so they see nothing new.

For the ordinary case the results are the same. With setArguments(42) followed by view creation, the present lines store 42 twice, read it back and fetch 42; the new lines store it once, read it into groupId and fetch 42. With no bundle at all, the field's default of 0 is what gets fetched today, and the conditional expression gives 0 as well. With a bundle that lacks the key, getInt yields 0 both before and after. The old comment explained that by pointing at the field's default, so it has to be reworded once the field is gone.

The key becomes a constant, ARG_GROUP_ID, used by both the write and the read, so the two can't drift apart through a typo that would silently load group 0. Its value stays "mGroupId". Arguments are part of the state Android saves for a fragment, so changing the text could make an id saved earlier unreadable, and a tidier name is not worth that.

I also move the body of the chat listener into a private method, openGroupChat, which takes the view model and the id. That leaves the listener as one line and makes its inputs explicit. The timing matters here: the group name and image must still be read from the observables when the row is tapped, not when the listener is registered, because the fetch may not have filled them in yet. Passing the view model rather than the two values preserves that, and the comment about it moves along with the code.

I considered giving the userId field beside it the same treatment and decided against it. It is only assigned when a user record is found, so an earlier value can outlive a later lookup that finds nothing. Turning it into a local would change that fallback, which is a separate question from where the group id lives.

A test should pin down that setArguments(42) makes the page request group 42 and that tapping the chat row passes 42 on, together with the name and image held at that moment. A second case without arguments should see 0 in both places. Another worth having sets a different id after the view is built and checks that the chat still opens for the group on screen.

@@ -26,7 +26,8 @@
 
 public class FragmentGroupDetail extends BaseFragment {
 
-    private int mGroupId = 0;
+    private static final String ARG_GROUP_ID = "mGroupId";
+
     private int userId = 0;
 
     public FragmentGroupDetail() {
@@ -38,9 +39,8 @@
      * reaches the framework method and does not recurse.
      */
     public void setArguments(int mGroupId) {
-        this.mGroupId = mGroupId;
         Bundle args = new Bundle();
-        args.putInt("mGroupId", mGroupId);
+        args.putInt(ARG_GROUP_ID, mGroupId);
         setArguments(args);
     }
 
@@ -48,10 +48,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentGroupDetailBinding mGroupDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_detail, container, false);
         Bundle args = getArguments();
-        if (args != null) {
-            // getInt yields 0 if the key is missing, matching the field's default.
-            mGroupId = args.getInt("mGroupId");
-        }
+        // getInt yields 0 if the key is missing, matching the value used without a bundle.
+        int groupId = args != null ? args.getInt(ARG_GROUP_ID) : 0;
         setTitle("Group Detail");
         BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
         if (beanUserInfo != null) {
@@ -60,18 +58,9 @@
         // The user id is passed into the view model here, not to the fetch call.
         ViewModelGroupDetail mViewModelGroupDetail = new ViewModelGroupDetail(new LinearLayoutManager(activityMain, LinearLayoutManager.VERTICAL, false), activityMain, userId);
         mGroupDetailBinding.setGroupDetail(mViewModelGroupDetail);
-        mViewModelGroupDetail.getRetrofitCallForUserGrpDetail(mGroupId);
+        mViewModelGroupDetail.getRetrofitCallForUserGrpDetail(groupId);
 
-        mGroupDetailBinding.llChat.setOnClickListener(view -> {
-            FragmentChatGroup fragmentChatGroup = new FragmentChatGroup();
-            // Name and image are read from the view model at tap time, so they hold whatever the
-            // fetch has set by then.
-            fragmentChatGroup.setAttach(mViewModelGroupDetail.observerGroupName.get(),
-                    mViewModelGroupDetail.observerGroupImage.get(),
-                    mGroupId);
-
-            activityMain.pushFragmentAndAddToBackStack(fragmentChatGroup);
-        });
+        mGroupDetailBinding.llChat.setOnClickListener(view -> openGroupChat(mViewModelGroupDetail, groupId));
 
         mGroupDetailBinding.imageviewGroupBackground.setOnClickListener(view -> {
 
@@ -80,6 +69,19 @@
         return mGroupDetailBinding.getRoot();
     }
 
+    /**
+     * Pushes the chat of the group shown on this page. Name and image are read from the view model
+     * at tap time, so they hold whatever the fetch has set by then.
+     */
+    private void openGroupChat(ViewModelGroupDetail mViewModelGroupDetail, int groupId) {
+        FragmentChatGroup fragmentChatGroup = new FragmentChatGroup();
+        fragmentChatGroup.setAttach(mViewModelGroupDetail.observerGroupName.get(),
+                mViewModelGroupDetail.observerGroupImage.get(),
+                groupId);
+
+        activityMain.pushFragmentAndAddToBackStack(fragmentChatGroup);
+    }
+
     @Override
     public void onDestroy() {
         AppDatabase.destroyInstance();
